The date check accepts exactly one pattern: customFormat, or yyyy-MM-dd when none is set. A form that should take a date in more than one shape, such as 31/12/2024 or 2024-12-31, cannot say so. It must either force one shape on users or drop the date check. customFormat should be able to list several patterns separated by '|', and the date should pass if any one of them fits.

Today isDate builds a single SimpleDateFormat from customFormat, or from yyyy-MM-dd when the attribute is absent. It turns leniency off and accepts the text only when parse returns a date and the ParsePosition index has reached the end of the text. This is strict, and that is good, but it allows exactly one layout. A field that wants to accept both a local style and the ISO style has no way to express that. Putting both in customFormat today just builds one odd pattern, and no ordinary input matches it.

I want customFormat to hold one pattern or several separated by '|'. The check tries them in order and answers true on the first full, non-lenient match. Each attempt keeps the same rules as now: setLenient(false) and the index check against text.length(), so a date with trailing characters still fails. Splitting the existing attribute means no new XML attribute is needed. A layout that gives one pattern, or none, behaves exactly as before, because a string with no '|' splits into itself. I thought about splitting once in readAttributes and keeping an array. isDate already creates a SimpleDateFormat on every call, though, so splitting there as well keeps things simple and keeps the parsing next to the format handling.

There are some edge cases. An empty piece, from a leading '|' or from "a||b", is skipped. Without the skip it would build a format from "" that parses nothing, stops at index 0, and could never match non-empty text anyway, but skipping it is clearer. Trailing empty pieces are dropped by split. I do not trim the pieces, because spaces can be literal parts of a pattern. One pattern that contains an invalid piece still throws IllegalArgumentException, as it does today for a bad customFormat. This happens only when the loop reaches that piece, so a bad pattern after a matching one goes unnoticed. There is one real cost. A pattern that used '|' as a quoted literal is now split at that character. That seems very unlikely for a date separator, and the field comment will state the rule. The Javadoc on isDate has to change too, because it currently describes a single format.

Some examples. With customFormat "dd/MM/yyyy|yyyy-MM-dd", the current code treats the whole string as one pattern, so "2024-02-29" fails. In the new code the first pattern fails and the second parses the whole text; 2024 is a leap year, so it answers true. "30/02/2024" fits the shape of the first pattern, but non-lenient parsing rejects day 30 of February, and the second pattern does not fit, so it answers false. With no customFormat, "2024-12-31" still passes and "2024-12-31x" still fails on the index check.

A test should build a field with testType date and a two-pattern customFormat. It should check that inputs in each shape pass, that an impossible date in either shape fails, and that a single-pattern field behaves as before. The existing test file already builds fields from an attribute set, so this fits its style.

@@ -57,6 +57,10 @@
     private String testErrorString;
     private String emptyErrorString;
     private String customRegexp;
+    /**
+     * One SimpleDateFormat pattern, or several separated by '|', tried in order by the date check;
+     * a '|' is always a separator, even inside quotes.
+     */
     private String customFormat;
     private boolean emptyAllowed;
     /**
@@ -221,17 +225,26 @@
     }
 
     /**
-     * Parses strictly with customFormat, or yyyy-MM-dd when none is set. setLenient(false) rejects
-     * out-of-range fields such as day 30 of February, and the index check rejects a valid date
-     * followed by extra characters, which parse alone would accept. An invalid customFormat throws
-     * IllegalArgumentException.
+     * Parses strictly with each '|'-separated pattern of customFormat in turn, or yyyy-MM-dd when
+     * none is set, and answers true on the first that fits; empty pieces are skipped.
+     * setLenient(false) rejects out-of-range fields such as day 30 of February, and the index check
+     * rejects a valid date followed by extra characters, which parse alone would accept. An invalid
+     * pattern reached before a match throws IllegalArgumentException.
      */
     private boolean isDate(String text)
     {
-        SimpleDateFormat format = new SimpleDateFormat(customFormat != null ? customFormat : "yyyy-MM-dd");
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        return format.parse(text, position) != null && position.getIndex() == text.length();
+        String formats = customFormat != null ? customFormat : "yyyy-MM-dd";
+        for (String pattern : formats.split("\\|"))
+        {
+            if (pattern.isEmpty())
+                continue;
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) != null && position.getIndex() == text.length())
+                return true;
+        }
+        return false;
     }
 
     // Luhn check over the digits; spaces and dashes between groups are allowed
